The missions list fails when two cards on it carry the same label. This can happen when a label repeats among the active missions, when it repeats among the inactive ones, or when a mission is listed as both active and inactive while the inactive section is expanded. The screen should show every mission it is given in all three cases, in the given order and with the same card and barcode behaviour as today. A card with a unique label must keep its identity when its section is reordered. A mission that moves between sections may count as a new card.

Both sections hand their cards to `items` with `key = { item -> item.label }`. A `LazyColumn` uses one key space for the whole list, not one per `items` call, so a label is only safe as a key if it never occurs twice on the screen. Nothing in the two extensions enforces that. The comment above the active cards even says that a repeated label would clash, but the code does nothing about it.

The consequence is more than a visual glitch. When Compose has to compose two items with the same key together, it throws an `IllegalArgumentException` saying that the key was already used. The user therefore loses the whole screen because of one repeated label. The failure also depends on which items are composed at the moment, so the same data can look fine until the user scrolls or expands the inactive section.

An overlap between the sections is the case I consider most likely. The active missions arrive as a plain list, while the inactive ones arrive as a `State<List<Mission>>`, so the two can probably change at different moments. A mission that has just finished could then be in both lists for a short time. Whether the source of the data rules this out still has to be checked, but a list screen should not depend on it.

Take active missions labelled "A" and "B" and an inactive mission labelled "A", with the inactive section expanded. Today the card keys are "A", "B" and "A", and the first and last collide. With the new keys they are "active:0:A", "active:0:B" and "inactive:0:A", which are all different, so three cards appear.

A repeat inside one section needs its own treatment, because a section prefix alone does not separate it. For active labels "A", "A" and "B", the present keys are "A", "A" and "B". The new ones are "active:0:A", "active:1:A" and "active:0:B". The number counts how many earlier missions in the same section have the same label, so it is 0 for every label that occurs once.

The simplest way out would be to leave out the `key` argument and let the list fall back to positions. That removes the clash, but it also removes the reason for having keys: after a reorder, remembered state and the scroll position would stay with the index instead of the mission. With the occurrence number, active labels "A", "B" reordered to "B", "A" still give "active:0:A" and "active:0:B", only in the other order. Putting the plain index into the key would have the same weakness as positional keys.

I also reject filtering with `distinctBy` on the label. It would prevent the exception, but it would silently hide a mission, and two missions with one label may still differ in their border colours or content. This screen renders what it receives, so deciding that one of two entries is superfluous is not its job.

The order of the parts in the key matters. The prefix is one of two fixed words without a colon, the number consists of digits only, and the label comes last. A label that itself contains colons therefore cannot imitate another key: the text up to the first colon is always the section, the text up to the second is always the number, and everything after that is the label. The key also stays a `String`, which a lazy list on Android can save in a `Bundle`, as the plain label is today.

The two `items` blocks are identical apart from their list, so I move the card rendering into one shared extension, `addMissionCards`, and let both sections call it with their own prefix. If I fixed each block separately, the key rule would exist twice and could drift apart. The keys are computed once, while the list content is being built, and `itemsIndexed` looks each one up by index. That costs one pass over the missions and a small map per build, which is negligible for a list of cards. The import of `items` gives way to `itemsIndexed`, since no other use of `items` remains.

The behaviour of the cards has to stay as it is. Each card still reads `isUserBanned.value` inside its own content, so a ban change still recomposes the cards. `onShowBarcodesButtonClicked` still receives `item.label` and never the composed key, because the key is only meant for the list. The handling of a null active list and of empty sections stays in the two section extensions, ahead of the call to the shared one.

One difference is deliberate. Today a mission that moves from active to inactive keeps its key, so the list can treat it as the same item. With the prefix it becomes a new item, so state remembered inside its card starts afresh and the scroll position does not follow it across the sections. Two cards that share a label within a section are told apart only by their order, so if those two swap places, remembered state stays with the first and second occurrence. I accept both, because a label that is present twice gives no better identity to hold on to.

Tests should pin down the key function first: a label shared by both sections, a label repeated within one section, a label containing colons, and a reorder of unique labels that leaves each label's key unchanged. A Compose UI test should then expand the inactive section with a mission present in both lists and check that both cards are displayed. It should also click the barcode button on a repeated card and check that the callback gets the plain label, such as "A" and not "active:1:A".

@@ -3,7 +3,8 @@
  * toggle button, then inactive mission cards that appear only while the toggle is expanded.
  * MissionsScreen wraps MissionsContent in a refresh box that is driven by the loading flag and
  * refresh callback in uiState. MissionsContent builds the LazyColumn through two LazyListScope
- * extensions, which share the same card and empty-state rendering and key each card by its label.
+ * extensions, which share the same card and empty-state rendering. Each card key combines the
+ * section, a counter for repeated labels and the label, so labels need not be unique.
  * The expanded flag lives in saveable state inside MissionsContent; the button flips it and passes
  * the state from before the click to uiState.onInactiveMissionsClicked.
  */
@@ -25,7 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -47,6 +48,10 @@
 import androidx.compose.ui.unit.sp
 import unnamed.ComponentStyle as Mission
 
+// These prefixes keep the card keys of the two sections apart and must not contain a colon.
+private const val ACTIVE_KEY_PREFIX = "active"
+private const val INACTIVE_KEY_PREFIX = "inactive"
+
 @Composable
 fun MissionsScreen(uiState: MissionsUiState) {
     // The refresh indicator shows while uiState.isLoading is true, and pulling the list calls
@@ -62,6 +67,41 @@
 }
 
 /**
+ * LazyColumn keys must be unique across the whole list, but a label may repeat within a section or
+ * appear in both. The prefix separates the sections, and the number counts the earlier missions
+ * with the same label, so a unique label keeps its key when its section is reordered.
+ */
+private fun missionKeys(keyPrefix: String, missions: List<Mission>): List<String> {
+    val labelCounts = mutableMapOf<String, Int>()
+    return missions.map { mission ->
+        val occurrence = labelCounts[mission.label] ?: 0
+        labelCounts[mission.label] = occurrence + 1
+        "$keyPrefix:$occurrence:${mission.label}"
+    }
+}
+
+private fun LazyListScope.addMissionCards(
+    keyPrefix: String,
+    missions: List<Mission>,
+    isUserBanned: State<Boolean>,
+    onShowBarcodesButtonClicked: (String) -> Unit,
+) {
+    val keys = missionKeys(keyPrefix, missions)
+    itemsIndexed(
+        items = missions,
+        key = { index, _ -> keys[index] },
+    ) { _, item ->
+        // Each card reads isUserBanned.value during its own composition, so a ban change
+        // recomposes the cards.
+        MissionCard(
+            borderColors = item.borderColors,
+            content = { item.Draw(isUserBanned.value) },
+            onShowBarcodesButtonClicked = { onShowBarcodesButtonClicked(item.label) },
+        )
+    }
+}
+
+/**
  * A null list adds nothing, so neither cards nor the empty message appear, while an empty list
  * adds a single empty-state item.
  */
@@ -77,20 +117,12 @@
             // are added after the empty message.
             return@addActiveMissions
         }
-        // LazyColumn keys must be unique across the whole list, so a label repeated here, or also
-        // present among the inactive missions while they are expanded, would clash. Each card
-        // reads isUserBanned.value during its own composition, so a ban change recomposes the
-        // cards.
-        items(
-            items = safeMissions,
-            key = { item -> item.label },
-        ) { item ->
-            MissionCard(
-                borderColors = item.borderColors,
-                content = { item.Draw(isUserBanned.value) },
-                onShowBarcodesButtonClicked = { onShowBarcodesButtonClicked(item.label) },
-            )
-        }
+        addMissionCards(
+            keyPrefix = ACTIVE_KEY_PREFIX,
+            missions = safeMissions,
+            isUserBanned = isUserBanned,
+            onShowBarcodesButtonClicked = onShowBarcodesButtonClicked,
+        )
     }
 }
 
@@ -105,16 +137,12 @@
         item { MissionsEmptyContent(R.string.missions_no_inactive_missions) }
         return
     }
-    items(
-        items = inactiveMissions.value,
-        key = { item -> item.label },
-    ) { item ->
-        MissionCard(
-            borderColors = item.borderColors,
-            content = { item.Draw(isUserBanned.value) },
-            onShowBarcodesButtonClicked = { onShowBarcodesButtonClicked(item.label) },
-        )
-    }
+    addMissionCards(
+        keyPrefix = INACTIVE_KEY_PREFIX,
+        missions = inactiveMissions.value,
+        isUserBanned = isUserBanned,
+        onShowBarcodesButtonClicked = onShowBarcodesButtonClicked,
+    )
 }
 
 @OptIn(ExperimentalFoundationApi::class)
